Creating a FieldData from a JSONObject is not all-or-nothing. The managed object is created first, and the JSON values are then written one by one. A null in a required field such as positionId, or a number that cannot be parsed, therefore throws only after a row already exists. That half-filled row stays in the caller's write transaction and is saved if the caller catches the error and commits.

A rejected JSON object should leave the Realm exactly as it was. Valid input must still produce the same row as it does today.

Today createOrUpdateUsingJsonObject starts by calling realm.createObjectInternal(FieldData.class, true, excludeFields). It then takes the proxy interface of the new object and walks the nine known keys in a fixed order. For each key that json has, it either writes the value through a realmSet$ call or throws. The throws are real: a JSON null for id, positionId, fieldAttributeMasterId, jobTransactionId or parentId raises IllegalArgumentException. getLong raises JSONException for text it cannot turn into a number. Every one of these can fire after the row exists and after some earlier columns have been written.

Take {"id": 5, "key": "a", "positionId": null} as an example. Under the present lines a new row is created, id becomes 5, key becomes "a", and then the positionId check throws. The row survives in the open transaction with id 5, key "a", and whatever defaults creation stored in the other seven columns.

A second example is {"id": "abc"}. The row is created with defaults, and then getLong("id") throws JSONException, leaving a row nobody asked for. The exception tells the caller the input was bad, but the Realm has still changed. If the caller catches the error to skip one bad record in a batch and then commits, the file ends up with junk FieldData rows. No primary key exists to find and remove them later.

The stream path, createUsingJsonStream, does not have this problem. It fills a plain new FieldData, and only the final realm.copyToRealm touches the Realm. An exception partway through the stream leaves nothing behind. So the fix is to make the JSONObject path behave the same: check everything first, then create and write.

I want to read every present key into locals before any row exists. For each required long I keep a flag saying whether json has the key, plus the long read by getLong. The null check and its IllegalArgumentException stay exactly where they are in the sequence. For the nullable strings key and value, and the nullable Longs attributeTypeId and syncFlag, I keep the presence flag plus the value. The value is null when json holds an explicit null, and otherwise comes from getString or getLong. Once all nine keys are read without an exception, I create the object with the same createObjectInternal call and the same true argument. Then I call the same setters, in the same order, for exactly the keys that were present.

I consider two other approaches. One is to catch the exception after creating the row and delete it before rethrowing. That still creates and destroys a row and needs cleanup code on every failure path. It also depends on the delete succeeding inside the same transaction, which is more machinery than the problem calls for.

The other is to copy the stream path completely: fill an unmanaged FieldData and hand it to copyToRealm. That would send the data through copyOrUpdate and OsObjectBuilder, which write all nine columns from the plain object's fields. A key absent from json would then take the field's initial value, not what createObjectInternal stores with defaults accepted. Those are probably the same, but I would rather not rely on it. Reading into locals and then using the existing setters keeps the stored values exactly as they are today for every valid input.

The behaviour that stays the same matters as much as the fix. Exception types and message texts do not change: "Trying to set non-nullable field 'id' to null." and the others are thrown from the same checks. The keys are still examined in the same order, so when json has two bad fields, the one that throws is the same one as before. A present null for key, value, attributeTypeId or syncFlag still ends up as a realmSet$ call with null, which clears the column. An absent key still leaves the column as creation left it. The update flag is still ignored, and unknown keys are still never read.

The per-field comments stay true under the new shape. A missing id is still skipped, leaving what the creation step stored. parentId's null is now rejected before any write at all, not only before the write to parentId. The comment at the top of the method is the one that becomes false, because it says the object is created first and values are then written. I rewrite it to describe the read-then-create order. The closing comment says the returned proxy "already holds every value written from json". I reword it so it matches the object now being created just above it.

Under the new lines, the first example fails before createObjectInternal runs: id and key are read, then positionId throws IllegalArgumentException. The second fails inside getLong("id") with JSONException, also before creation. In both cases the table's row count stays the same.

Valid input is unchanged. With {"id": 7, "syncFlag": null}, the old code creates a row, sets id to 7 and sets syncFlag to null. The new code reads the same two values, creates the row with the same call, and makes the same two setter calls in the same order, so the stored row is identical.

Callers see no signature change, and the mediator's cast of the returned FieldData still holds. The Realm-level entry point probably wraps JSONException in a RealmException. That wrapping is outside this file and does not change; only the side effect on the Realm disappears.

There are a few edge cases. getLong still truncates a fractional number such as 1.5 to 1, and getString still renders a number as its text. Both are accepted values, not errors, and I am not trying to tighten them here. A setter can still fail after creation, for example through checkIfValid, but that applies to valid input in both versions and is not what this change is about. The local names id, key and value sit in a static method and shadow nothing that matters.

A test should pin down both halves. First, record the FieldData count inside a transaction. Call createOrUpdateUsingJsonObject with a valid id and a null positionId, expect IllegalArgumentException, and check the count has not moved. Do the same with a non-numeric id, expecting JSONException. Second, a valid object that has some keys absent and some explicitly null should produce a row whose columns match what the old code stored: nulls where json said null, defaults where the key was missing, values elsewhere.

@@ -417,93 +417,125 @@
     @SuppressWarnings("cast")
     public static FieldData createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
         throws JSONException {
-        // Each call creates a new managed object with defaults accepted (the true argument); the
-        // update flag is not consulted here. Every known key present in json is then written
-        // through the new proxy's setters, and unknown keys are never looked at.
+        // Every known key present in json is first read and checked into locals, and unknown keys
+        // are never looked at. Only when all of them are acceptable is a new managed object
+        // created with defaults accepted (the true argument) and the read values written through
+        // its setters, so a json that is rejected leaves no row behind. The update flag is not
+        // consulted here.
         final List<String> excludeFields = Collections.<String> emptyList();
-        FieldData obj = null;
-        obj = realm.createObjectInternal(FieldData.class, true, excludeFields);
-        final com_mivarel_modules_realm_schema_FieldDataRealmProxyInterface objProxy = (com_mivarel_modules_realm_schema_FieldDataRealmProxyInterface) obj;
         // A present but null id throws IllegalArgumentException, because id is required. A missing
         // id is skipped, leaving whatever the creation step stored. getLong converts a numeric
         // string such as "42" to 42, and throws JSONException for text it cannot parse.
-        if (json.has("id")) {
+        final boolean hasId = json.has("id");
+        long id = 0L;
+        if (hasId) {
             if (json.isNull("id")) {
                 throw new IllegalArgumentException("Trying to set non-nullable field 'id' to null.");
             } else {
-                objProxy.realmSet$id((long) json.getLong("id"));
+                id = (long) json.getLong("id");
             }
         }
         // For the nullable key column, an explicit JSON null clears it, and any other value is
         // stored as the string getString returns.
-        if (json.has("key")) {
-            if (json.isNull("key")) {
-                objProxy.realmSet$key(null);
-            } else {
-                objProxy.realmSet$key((String) json.getString("key"));
-            }
+        final boolean hasKey = json.has("key");
+        String key = null;
+        if (hasKey && !json.isNull("key")) {
+            key = (String) json.getString("key");
         }
         // Same nullable-string rule as key: JSON null clears the value column, and anything else
         // is stored via getString.
-        if (json.has("value")) {
-            if (json.isNull("value")) {
-                objProxy.realmSet$value(null);
-            } else {
-                objProxy.realmSet$value((String) json.getString("value"));
-            }
+        final boolean hasValue = json.has("value");
+        String value = null;
+        if (hasValue && !json.isNull("value")) {
+            value = (String) json.getString("value");
         }
         // Same rule as id: an explicit null for this required long throws, while an absent key
         // leaves the column untouched.
-        if (json.has("positionId")) {
+        final boolean hasPositionId = json.has("positionId");
+        long positionId = 0L;
+        if (hasPositionId) {
             if (json.isNull("positionId")) {
                 throw new IllegalArgumentException("Trying to set non-nullable field 'positionId' to null.");
             } else {
-                objProxy.realmSet$positionId((long) json.getLong("positionId"));
+                positionId = (long) json.getLong("positionId");
             }
         }
         // Required long, so a JSON null throws IllegalArgumentException rather than being stored.
-        if (json.has("fieldAttributeMasterId")) {
+        final boolean hasFieldAttributeMasterId = json.has("fieldAttributeMasterId");
+        long fieldAttributeMasterId = 0L;
+        if (hasFieldAttributeMasterId) {
             if (json.isNull("fieldAttributeMasterId")) {
                 throw new IllegalArgumentException("Trying to set non-nullable field 'fieldAttributeMasterId' to null.");
             } else {
-                objProxy.realmSet$fieldAttributeMasterId((long) json.getLong("fieldAttributeMasterId"));
+                fieldAttributeMasterId = (long) json.getLong("fieldAttributeMasterId");
             }
         }
         // Required long, with the same null rejection and the same getLong conversion as the other
         // required columns.
-        if (json.has("jobTransactionId")) {
+        final boolean hasJobTransactionId = json.has("jobTransactionId");
+        long jobTransactionId = 0L;
+        if (hasJobTransactionId) {
             if (json.isNull("jobTransactionId")) {
                 throw new IllegalArgumentException("Trying to set non-nullable field 'jobTransactionId' to null.");
             } else {
-                objProxy.realmSet$jobTransactionId((long) json.getLong("jobTransactionId"));
+                jobTransactionId = (long) json.getLong("jobTransactionId");
             }
         }
         // Required long, so null is rejected before any write to parentId.
-        if (json.has("parentId")) {
+        final boolean hasParentId = json.has("parentId");
+        long parentId = 0L;
+        if (hasParentId) {
             if (json.isNull("parentId")) {
                 throw new IllegalArgumentException("Trying to set non-nullable field 'parentId' to null.");
             } else {
-                objProxy.realmSet$parentId((long) json.getLong("parentId"));
+                parentId = (long) json.getLong("parentId");
             }
         }
         // attributeTypeId accepts null, so a JSON null clears it. A number is read with getLong
         // and boxed for the setter.
-        if (json.has("attributeTypeId")) {
-            if (json.isNull("attributeTypeId")) {
-                objProxy.realmSet$attributeTypeId(null);
-            } else {
-                objProxy.realmSet$attributeTypeId(json.getLong("attributeTypeId"));
-            }
+        final boolean hasAttributeTypeId = json.has("attributeTypeId");
+        Long attributeTypeId = null;
+        if (hasAttributeTypeId && !json.isNull("attributeTypeId")) {
+            attributeTypeId = json.getLong("attributeTypeId");
         }
         // Same nullable handling as attributeTypeId for syncFlag.
-        if (json.has("syncFlag")) {
-            if (json.isNull("syncFlag")) {
-                objProxy.realmSet$syncFlag(null);
-            } else {
-                objProxy.realmSet$syncFlag(json.getLong("syncFlag"));
-            }
-        }
-        // Returns the managed proxy created above, which already holds every value written from
+        final boolean hasSyncFlag = json.has("syncFlag");
+        Long syncFlag = null;
+        if (hasSyncFlag && !json.isNull("syncFlag")) {
+            syncFlag = json.getLong("syncFlag");
+        }
+        // Every present key has been read without error, so the row is created only now, and each
+        // present key is written in the same order the keys were read.
+        final FieldData obj = realm.createObjectInternal(FieldData.class, true, excludeFields);
+        final com_mivarel_modules_realm_schema_FieldDataRealmProxyInterface objProxy = (com_mivarel_modules_realm_schema_FieldDataRealmProxyInterface) obj;
+        if (hasId) {
+            objProxy.realmSet$id(id);
+        }
+        if (hasKey) {
+            objProxy.realmSet$key(key);
+        }
+        if (hasValue) {
+            objProxy.realmSet$value(value);
+        }
+        if (hasPositionId) {
+            objProxy.realmSet$positionId(positionId);
+        }
+        if (hasFieldAttributeMasterId) {
+            objProxy.realmSet$fieldAttributeMasterId(fieldAttributeMasterId);
+        }
+        if (hasJobTransactionId) {
+            objProxy.realmSet$jobTransactionId(jobTransactionId);
+        }
+        if (hasParentId) {
+            objProxy.realmSet$parentId(parentId);
+        }
+        if (hasAttributeTypeId) {
+            objProxy.realmSet$attributeTypeId(attributeTypeId);
+        }
+        if (hasSyncFlag) {
+            objProxy.realmSet$syncFlag(syncFlag);
+        }
+        // Returns the managed proxy created just above, which now holds every value read from
         // json.
         return obj;
     }
